A manifest asset's details show a "File Path" that joins the static-file docroot with the file's placement path. That string is long, and on Windows installs it is rewritten with backslashes, so the actual name of the manifest file is hard to pick out. This matters most when the assets are shown in a list. Please add a separate "File Name" detail that holds just the file's own name. It should not move "File Path" from first place or shift the inherited details. It should be left out when the placement path does not end in a file name.

Today getExtendedAttributes builds its cached array in a fixed shape. It joins the docroot from ConfigUtil with the placement path, and if the result holds any backslash it turns every forward slash into one. It wraps that string in a "File Path" attribute and puts it first. Then it walks the superclass attributes: it drops the one named by message 25, swaps the one named by message 26 for a type attribute carrying "Manifest", and copies the rest in order. Nothing in the list gives the file's own name. A user has to read it off the tail of the long path.

The name is already at hand. getPlacementPath returns the placement path of the underlying static file, and its last segment is the file name. So the new attribute needs no new lookups, only string work on a value the method already fetches. I keep that value in a local placementPath and use it both for the join and for the new attribute. I do not call getPlacementPath twice. The join still concatenates the same two strings, so File Path is unchanged, even in the odd case of a null placement path, where Java string concatenation gives the same text as before.

I take the name from the raw placement path, not from the rewritten filePath. The docroot cannot change which segment comes last, and the raw path avoids any dependence on the slash rewrite. A placement path may hold either separator, so the helper finds the last forward slash and the last backslash and cuts after whichever comes later. With neither present, Math.max gives -1 and substring(0) returns the whole path, which is correct for a bare name such as "a.xml". A null path gives an empty string.

Where the attribute goes matters more than how it is built. The obvious spot is right after File Path. But the list is a plain array, and code that reads it may rely on positions: File Path at index 0 and the inherited attributes after it. The export action calls getExtendedAttributes on a ManifestAsset directly, and it probably reads from the result rather than only warming the cache. Putting File Name right after File Path would shift every inherited attribute by one. So I append it after the loop, just before the array is made. File Path stays first, the kept inherited attributes keep their order and indices, and File Name sits at the end.

When the placement path ends in a separator, for example "/m/", the last segment is empty. An empty File Name row carries no information and might look like a broken value, so the attribute is added only when the extracted name is non-empty. The same check covers a null placement path. In that case File Path still shows "null" after the docroot, as it does today; fixing that is not part of this task.

The new attribute follows the File Path pattern. The label is a plain literal like "File Path" and is not a localized message, because the existing label is not localized either and the two should match. setRawHTML(false) is called so a file name holding angle brackets or ampersands is shown as text, as the path already is. The helper is private and static because it needs no instance state.

Take two examples. Say the docroot is "C:\docs" and the placement path is "/m/a.xml". Today the list is File Path "C:\docs\m\a.xml" followed by the filtered inherited attributes. Afterwards it is the same File Path, the same inherited attributes in the same order, and then File Name "a.xml". Now say the docroot is "/var/docs" and the placement path is "/m/". Today File Path is "/var/docs/m/" with no backslash rewrite. Afterwards File Path is the same and no File Name is appended, so the array is exactly what it is today.

Caching is untouched. The method is still synchronized, still builds once, and still builds nothing when the superclass returns null, so File Name is not cached alone in that case. The new attribute does not depend on the locale at all. That fits the existing rule that later calls reuse whatever the first request built.

Several comments describe the list's shape and would become incomplete. The header comment says the class adds File Path and then copies the inherited attributes. The method Javadoc describes caching. The loop comment says all other attributes are copied in order after File Path. I update the header and loop comments to say File Name follows the copied attributes. I add a sentence to the Javadoc giving the full order of the list.

A test should pin down the order and the edge cases. For the placement path "/m/a.xml", the array's first element is File Path, its last is File Name "a.xml", and the elements between match the filtered superclass attributes in the same order. Placement paths "m\b.xml" and "b.xml" should both give "b.xml". A placement path ending in "/" should produce an array one element shorter than the one with a file name. A second call should return the same cached array.

@@ -3,7 +3,8 @@
  * and extended copy of the generic static-file ones, built once and then cached. The first call
  * adds a File Path attribute joined from the configured static-file placement directory and the
  * file's own placement path. It then copies the inherited attributes, dropping one and retyping
- * another with this class's type name.
+ * another with this class's type name, and finally appends a File Name attribute holding the last
+ * segment of the placement path, so the file's own name can be read without scanning the path.
  */
 package com.garderen.vps.manifest.serviceprovider;
 
@@ -35,7 +36,9 @@
       /**
        * Synchronized so that one caller builds the cache at a time. If the superclass returns
        * null, nothing is cached and the next call tries again. Later calls reuse the list built
-       * with the first request's locale.
+       * with the first request's locale. The list holds File Path first, then the kept inherited
+       * attributes in their original order, and ends with File Name when the placement path
+       * names a file.
        */
       public synchronized ExtendedAttribute[] getExtendedAttributes(RequestParameters requestParameters) throws SPFException {
       	if (extendedAttributes == null) {        	
@@ -52,7 +55,8 @@
 					throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, e.getMsgObject(), e);
 				}
 
-				String filePath = (dagentDocroot + getPlacementPath());
+				String placementPath = getPlacementPath();
+				String filePath = (dagentDocroot + placementPath);
   				// When the joined path holds any backslash, every forward slash becomes a
   				// backslash, e.g. docroot C:\docs plus /m/a.xml gives C:\docs\m\a.xml; without a
   				// backslash the path is left as is.
@@ -67,7 +71,7 @@
 					// The attribute named by localized message 25 is left out, and the one named
 					// by message 26 is replaced with a same-named attribute holding getTypeName's
 					// value ("Manifest"). All other attributes are copied in order after File
-					// Path.
+					// Path; File Name, when present, follows all of them.
 					if (!attrName.equals(ServiceProviderCommonMsg.getMsgObject("25").localize(requestParameters.getLocale()))) {
 						if (!attrName.equals(ServiceProviderCommonMsg.getMsgObject("26").localize(requestParameters.getLocale()))) { 
 							attrList.add(superArray[i]);
@@ -77,6 +81,15 @@
 				            attrList.add(eaType); 
 						}
 					}
+				}
+				// File Name goes last so that File Path and the inherited attributes keep the
+				// positions they have always had in the array. A placement path ending in a
+				// separator names no file, and then no File Name attribute is added.
+				String fileName = getFileName(placementPath);
+				if (fileName.length() > 0) {
+					ExtendedAttribute eaName = new ExtendedAttribute("File Name", fileName);
+					eaName.setRawHTML(false);
+					attrList.add(eaName);
 				}
 				extendedAttributes = (ExtendedAttribute[]) attrList.toArray(new ExtendedAttribute[0]);
 			}
@@ -90,5 +103,18 @@
     	ret = getCRStaticFile().getStaticFile().getPlacementPath();
         return ret;
     }  
+
+    /**
+     * Returns the part of the given placement path after its last forward slash or backslash,
+     * or the whole path when it holds neither. Returns an empty string for a null path or for
+     * one that ends in a separator.
+     */
+    private static String getFileName(String placementPath) {
+    	if (placementPath == null) {
+    		return "";
+    	}
+    	int cut = Math.max(placementPath.lastIndexOf('/'), placementPath.lastIndexOf('\\'));
+    	return placementPath.substring(cut + 1);
+    }
   
 }
